When training question info arrives without the kind a reader expects, the slot is simply null, and the reader fails later with a null pointer error that says nothing about which kinds did arrive. That makes a wrong question set hard to tell from an empty reply. For the two words kinds and the essence learning kind, readers should be able to ask for the content and get a clear failure that names the empty slot and lists the filled ones. Existing fields, getters and setters must behave as they do today, including returning null for an empty slot.

The getters for the essence learning and words slots return the field as it stands. Every slot is null until it is set, and the class comment leaves it to the reader to null-check the kind it expects. When a reader skips that check, the failure surfaces wherever the null is first dereferenced, and nothing in this container adds any explanation.

That matters because callers do skip it. The chapter dictation word list fragment reads wordsType0QuesInfo.baseInfo and wordsType1QuesInfo.baseInfo with no safe call on the slot itself, and does the same with essenceLearningQuesInfo.keywords. In other places it reads the questions with a safe call on the slot. So both habits exist: one reader wants null to be tolerated, and another takes the slot as a given.

The useful fact at the moment of failure is which slots are filled, and only this container can see all nine together. If a reader wants wordsType0QuesInfo and only wordsType1QuesInfo is set, the likely mistake is a mismatched question kind. If no slot is set, the reply was probably empty or did not match the expected shape. A null pointer error at the dereference may point at the null reference, but it cannot separate those two cases.

I could make the existing getters throw, but that would break any reader that treats null as a legitimate answer, and it would not help code that reads the public fields directly. Filling empty slots with blank beans would be worse, since missing content would then look like a real but empty question set. So I leave the getters alone and add requireEssenceLearningQuesInfo, requireWordsType0QuesInfo and requireWordsType1QuesInfo beside them. I limit these to the three kinds that are known to be read without a check. The other six slots still appear in the message, because any of them may be the one that arrived instead.

Take a container where only wordsType1QuesInfo is set. Today getWordsType0QuesInfo returns null and the reader fails at its next step. That getter still returns null afterwards, while requireWordsType0QuesInfo throws an IllegalStateException reading "Training question info has no wordsType0QuesInfo; filled slots: [wordsType1QuesInfo]". On a container with nothing set, the same call ends its message with "filled slots: []", which tells the reader at once that no kind arrived. When the slot is filled, the method returns the very same reference the getter does.

IllegalStateException fits because the caller has passed no bad argument; the object just does not hold what was asked of it. The slot names in the message are the field names, so they can be matched against the code directly. The list is gathered only when a slot turns out to be empty, so a successful read costs one null check. I build it with ArrayList and rely on its standard text form, which avoids depending on newer string-joining calls that an older Android level might lack.

The bean is the payload type of a service call, so it is probably populated by a JSON converter. The additions are methods only, with no new field, and their names do not start with get, set or is, so a converter working from either fields or accessors should see the same properties as before. The class comment does need adjusting, because a null check is no longer the only proper way for a reader to deal with a possibly empty slot.

A test should set a single slot and check that requiring another kind throws with both names in the message, then repeat that on an empty container and expect the empty brackets. It should also check that each of the three methods returns the same instance that was set, and that the plain getters still give null for an empty slot. The fragment does not gain the clearer failure until its unchecked reads move over to these methods, which is a separate step; until then it behaves exactly as it does now.

@@ -3,9 +3,13 @@
  * question kind, each holding its own bean type. The fields are public and also have getters and
  * setters that read or write them directly, so code may reach a slot either way with the same
  * effect. Every slot stays null until it is set. Nothing here requires that exactly one slot, or
- * any slot, be filled, so a reader must null-check the slot for the kind it expects.
+ * any slot, be filled, so a reader must null-check the slot for the kind it expects or, for the
+ * words and essence learning kinds, call the matching require method.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This container does not implement Serializable, unlike the WordsType beans it holds, so Java
@@ -29,6 +33,13 @@
 
     public EssenceLearningQuesInfoBean getEssenceLearningQuesInfo() {
         return essenceLearningQuesInfo;
+    }
+
+    /**
+     * Unlike the getter, throws IllegalStateException when the slot is empty.
+     */
+    public EssenceLearningQuesInfoBean requireEssenceLearningQuesInfo() {
+        return requireFilled(essenceLearningQuesInfo, "essenceLearningQuesInfo");
     }
 
     public LongDiffSentType0QuesInfoBean getLongDiffSentType0QuesInfo() {
@@ -61,6 +72,14 @@
 
     public WordsType1QuesInfoBean getWordsType1QuesInfo() {
         return wordsType1QuesInfo;
+    }
+
+    public WordsType0QuesInfoBean requireWordsType0QuesInfo() {
+        return requireFilled(wordsType0QuesInfo, "wordsType0QuesInfo");
+    }
+
+    public WordsType1QuesInfoBean requireWordsType1QuesInfo() {
+        return requireFilled(wordsType1QuesInfo, "wordsType1QuesInfo");
     }
 
     /**
@@ -102,4 +121,32 @@
     public void setWordsType1QuesInfo(WordsType1QuesInfoBean wordsType1QuesInfoBean) {
         wordsType1QuesInfo = wordsType1QuesInfoBean;
     }
+
+    private <T> T requireFilled(T slot, String name) {
+        if (slot == null) {
+            throw new IllegalStateException("Training question info has no " + name
+                    + "; filled slots: " + filledSlots());
+        }
+        return slot;
+    }
+
+    private List<String> filledSlots() {
+        List<String> names = new ArrayList<>();
+        addIfFilled(names, essenceLearningQuesInfo, "essenceLearningQuesInfo");
+        addIfFilled(names, longDiffSentType0QuesInfo, "longDiffSentType0QuesInfo");
+        addIfFilled(names, longDiffSentType1QuesInfo, "longDiffSentType1QuesInfo");
+        addIfFilled(names, officalRealQuesInfo, "officalRealQuesInfo");
+        addIfFilled(names, synonymType0QuesInfo, "synonymType0QuesInfo");
+        addIfFilled(names, synonymType1QuesInfo, "synonymType1QuesInfo");
+        addIfFilled(names, synonymType2QuesInfo, "synonymType2QuesInfo");
+        addIfFilled(names, wordsType0QuesInfo, "wordsType0QuesInfo");
+        addIfFilled(names, wordsType1QuesInfo, "wordsType1QuesInfo");
+        return names;
+    }
+
+    private static void addIfFilled(List<String> names, Object slot, String name) {
+        if (slot != null) {
+            names.add(name);
+        }
+    }
 }
